The ticket detail screen can only be read. There is no way to take the ticket's details out of it, so anyone who needs to tell someone where the car is parked and until when, or keep a record for expenses, has to retype everything. Let the user long-press the zone, the address, the vehicle or the total price and copy the whole ticket as plain text: zone, address, vehicle, period, rate and price. Details that have not been filled in should leave no gaps, and nothing should be offered while the ticket is still empty. Everything else on the screen should behave as it does now.

The screen is a passive view. Its presenter fills it through populateTicketInformation and fillTicketAddress, and the class comment says that each button only forwards its click to the presenter. initView creates the wait view and configures the toolbar, and that is all the setup there is. Nothing in it gives the user a way to get the displayed text out of the app, although the zone, address, vehicle, dates, rate and price are exactly what someone might want to pass on.

The need is therefore a small action on data that is already displayed. It requires no request, no navigation and no decision about the ticket's state, so I see no reason to involve SerTicketDetailPresenter. Extending a ticket goes through presenter.clickedExtendTicket because that is business behaviour. Placing visible text on the clipboard is a matter for the view, and keeping it here also leaves the presenter's View contract alone.

For the entry point I considered a toolbar action, since configureToolbar is close at hand. ToolBarManager owns the toolbar setup, though, and whether it also installs the toolbar as the activity's action bar still has to be checked. If it does, an item added directly to the toolbar could be lost when the options menu is rebuilt. A context menu avoids that question, because registerForContextMenu and the two activity callbacks are standard platform behaviour and do not touch the toolbar.

The context menu also solves the wording. A bare long-press that copies silently would leave the user guessing what had happened, and a new button would need new text in every language. With a menu I can use R.string.ticket, already the toolbar title, as the header, and android.R.string.copy as the item, which the platform translates. A menu headed with the ticket title and offering to copy makes it reasonably clear that the whole ticket is meant, not only the text under the finger.

I register four texts: txtZoneName, txtParkAddress, txtVehicleDescription and txtTotalPrice. They are the ones a person is likely to press when they want the details, and they all lead to the same result. Registration belongs in initView, after configureToolbar. The toolbar field is already used there, so the bound views exist at that point, and presenter.attachView comes later, so the menu is ready before any data arrives.

The summary comes from the text views and not from a stored SerTicketViewModel. The address arrives through its own call, so keeping the model would mean keeping the address beside it and making sure the two stay in step. Reading the views gives precisely what the user sees at the moment of copying, including anything the presenter has refreshed since the screen opened. The ticket id from getParamTicketId stays out, because the summary is made only of displayed text and an internal id means little to the person receiving it.

Missing parts need care, since the address may still be absent when the rest is present. A plain concatenation would leave an empty line or a dangling separator. One helper, joinNotEmpty, skips empty texts and joins what is left, and I use it at three levels: end date with end time, start with end, and finally all the lines. With no start date the period is just the end, and with no end it is just the start, so the dash appears only between two real values.

Take a ticket with zone Centro, no address yet, vehicle 1234 ABC, start date 12/03/2024, end date 12/03/2024, end time 18:30, rate Green and total 2,40 €. Today this activity registers no menu for a long-press on the zone, so the user gets nothing to copy. With the new behaviour the menu opens, and copying gives five lines: Centro, then 1234 ABC, then 12/03/2024 - 12/03/2024 18:30, then Green, then 2,40 €. Once an address is filled in, it becomes the second line and the rest moves down.

The other case is a screen on which nothing has been filled in. Every text is empty, the end and the period both collapse to an empty string, and getTicketSummary returns an empty string too. onCreateContextMenu then returns before adding an item, and Android does not open a context menu without items. That is better than offering a copy that would overwrite the user's clipboard with nothing. If only the address has arrived, the summary is that single line and copying it is still useful.

onContextItemSelected handles only its own item id and passes anything else to super, so a menu handled in the base class or in a fragment keeps working. Registering a view also makes it long-clickable, which means it starts consuming touches. If the layout places one of these texts inside a larger tappable area, a tap on the text would stop reaching that area. The address is the likeliest candidate, so this still has to be checked in the layout.

I add no confirmation message of my own. Recent Android versions show a system notice when something is copied, and on older ones the menu closing after an explicit choice is modest but adequate feedback. A message would need a translated string, which can follow separately if it is wanted. The class comment does need a sentence, because it describes how the user interacts with the screen and would otherwise omit the one action that never reaches the presenter.

A test should fill the screen, choose the menu item and compare the clipboard text with the expected lines in order. It should repeat this without an address to show that no blank line appears, and check that an unfilled screen yields a menu with no items. Callers open this activity with PARAM_TICKET_ID, whose name and value do not change, so the contracts list and the existing tests that read that extra are unaffected.

@@ -4,11 +4,20 @@
  * presenter. onStart then calls presenter.onStart on every start, so the presenter runs again each
  * time the screen returns. The presenter fills the screen through populateTicketInformation,
  * fillTicketAddress and showUnparkedTicketAmount, toggles the modal wait view, and closes the
- * screen with finishView. Each button only forwards its click to the presenter.
+ * screen with finishView. Each button only forwards its click to the presenter. Long-pressing the
+ * zone, address, vehicle or total price offers to copy the displayed ticket as plain text, which
+ * is handled here without the presenter.
  */
 package com.belbetec.belbetec.ui.modules.park;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -97,6 +106,11 @@
 
     private static long LAST_MINUTES_LIMIT = TimeUnit.MINUTES.toMillis(5);
 
+    /**
+     * Id of the context menu item that copies the ticket to the clipboard.
+     */
+    private static final int MENU_COPY_TICKET = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +124,24 @@
     private void initView() {
         waitView = new ModalWaitViewImp(this);
         configureToolbar();
+        registerTicketCopyMenu();
     }
 
     private void configureToolbar() {
         ToolBarManager toolBarManager = new ToolBarManager(toolbar);
         // Sets the toolbar title from the ticket string and shows a back option on the left.
         toolBarManager.configureToolbar(this, getString(R.string.ticket), ToolBarManager.LeftOption.BACK);
+    }
+
+    /**
+     * Each of these texts opens the same menu, which copies the whole ticket and not only the
+     * pressed text.
+     */
+    private void registerTicketCopyMenu() {
+        registerForContextMenu(txtZoneName);
+        registerForContextMenu(txtParkAddress);
+        registerForContextMenu(txtVehicleDescription);
+        registerForContextMenu(txtTotalPrice);
     }
 
     @Override
@@ -220,10 +246,56 @@
         presenter.clickedExtendTicket();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // A menu without items does not open, so nothing is offered while the ticket is empty.
+        if (getTicketSummary().isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(R.string.ticket);
+        menu.add(Menu.NONE, MENU_COPY_TICKET, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_TICKET) {
+            copyTicketToClipboard();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyTicketToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ticket), getTicketSummary()));
+    }
+
     private String getParamTicketId() {
         return getIntent().getStringExtra(PARAM_TICKET_ID);
     }
 
+    /**
+     * Built from the texts on screen, one detail per line. Details that are still empty are left
+     * out, so the result is empty until something has been filled in.
+     */
+    private String getTicketSummary() {
+        String end = joinNotEmpty(" ", txtEndDate.getText(), txtEndTime.getText());
+        String period = joinNotEmpty(" - ", txtStartDate.getText(), end);
+        return joinNotEmpty("\n", txtZoneName.getText(), txtParkAddress.getText(),
+                txtVehicleDescription.getText(), period, txtRateName.getText(), txtTotalPrice.getText());
+    }
+
+    private static String joinNotEmpty(String separator, CharSequence... texts) {
+        List<CharSequence> filledTexts = new LinkedList<>();
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                filledTexts.add(text);
+            }
+        }
+        return TextUtils.join(separator, filledTexts);
+    }
+
     @Override
     protected String getTrackingScreenName() {
         return getString(R.string.analytics_name_ticket_detail);
